The battle log gives every repeat its own line. Basic jabs and chain hits are kept out of the cast lines, but their hit outcomes still come through. A flurry of super-effective or critical jabs therefore fills the five on-screen rows and the kept history with the same line over and over, and pushes out what actually matters, such as casts, faints and status changes.

Repeats of the same line that come close together should fold into the existing line with a visible count, for example "It's super effective! ×4". The folded line should stay fresh on screen. The compact HUD's recent lines should show the same counted text.

Today `add` does exactly one thing with every non-empty text: it appends a new `Line(text, rgb, at)` to the `LINES` deque and trims the deque to `KEEP` entries. Nothing looks at what is already there. That is fine for casts, because `fx` logs a cast only on `Proto.RELEASE` and skips `ComboFx.isChain` and `ComboFx.isBasic` moves, since the comment says they "come several a second". `hit` applies no such filter. Every `HitS2C` with a positive amount and none of the `HIT_HEAL`, `HIT_PARRY`, `HIT_MISS`, `HIT_BLOCK`, `HIT_IMMUNE`, `HIT_DOT` or `HIT_SUB` flags can add "A critical hit!", "It's super effective!" or "It's not very effective…". A fast string of jabs therefore produces a matching string of identical outcome lines.

The consequences show in two places. `render` draws at most five of the newest lines, each for `SHOWN_MS`, so one burst of jabs fills the whole strip with one sentence. The deque keeps only 40 lines, so the same burst also evicts older, more telling history that the compact HUD reads through `recent(4)`. The log is no longer doing its job, which is to say what happened.

What I want is to fold a repeat into the line it repeats and carry a count, shown as a trailing " ×N". That keeps one row per distinct event in a burst and still tells the player how many times it happened. I prefer this to filtering the outcome lines of basic moves in `hit`. `HitS2C` does not say which move produced the hit, so `hit` cannot tell a jab from a real cast. Folding also covers other repeats for free, such as a stat that "won't go any higher!" twice in a row, or the same status message landing on one mon in quick succession.

Deciding what counts as "the same line" is the core of the change. Comparing only with the very newest line is not enough. A crit super-effective jab logs "A critical hit!" followed by "It's super effective!", so two such jabs alternate and never sit next to each other. I will scan a few of the newest lines instead, up to a `MERGE_SCAN` of 4. Within that range, a line matches if it has the same text and the same masked colour and was last seen no more than `MERGE_MS` (2500 ms) ago. The colour has to match too, because the cast line uses a different colour for the own mon and for a foe, and I do not want two different speakers merged by accident. If a line is older than the window, the search stops there. Every line in the deque is appended with the current time, and a folded line is re-appended with the current time as well, so timestamps never decrease toward the tail unless the wall clock itself steps back. Anything further back is older still.

When a match is found, the old entry is taken out through the descending iterator's `remove`, which `ArrayDeque` supports. It is then re-appended at the tail with `count + 1` and a fresh `at`. Moving it to the tail keeps the deque in the order of when each line was last relevant, and refreshing `at` keeps a line that is still being bumped from fading while the burst goes on. Changing the line in place without moving it would leave a live counter buried under newer lines and let it fade on its original schedule.

The record grows a `count` field, and two small helpers live on it: `mark()`, which gives " ×N" or an empty string, and `shown()`, which gives text plus mark. `recent` now returns `shown()` as element [0]. The compact HUD only ever reads [0], so it gets the counted text with no change on its side, and the reflective lookup of `recent(int)` in the client test still finds the same signature. I update the doc comment on `recent` and on the class to say that repeats fold.

In `render`, the count is drawn as its own short run after the text, in a neutral light colour (`MARK_RGB`), so it reads as a counter and not as part of the sentence. To keep the counter from being cut off, the text is fitted into `w * 0.4f` minus the counter's width. A long line therefore loses characters from its own end before it loses the " ×N", and the pill is sized to text plus counter. I also brighten the pill's backing for the first 250 ms after a bump, so the player notices the number change on a row that did not move. The fade logic itself is untouched: a line still goes after `SHOWN_MS`, with the last 600 ms fading out.

Example one: two super-effective jabs 300 ms apart, each `hit` with `HIT_SUPER` and amount 12. Today `recent(100)` ends with "It's super effective!", "It's super effective!". With folding it ends with a single "It's super effective! ×2", and the HUD shows one row instead of two.

Example two: two crit and super-effective jabs in a row. The first yields the lines [crit, super]. The second adds "A critical hit!". The scan meets super first, which does not match, then crit, which matches and is inside the window. Crit is removed and re-appended as ×2, giving [super, crit ×2]. Then "It's super effective!" arrives, matches the entry now second from the tail, and the result is [crit ×2, super ×2]. Two rows, both counted, and the relative order reflects which came last.

Edge cases. An empty or null text still returns before anything else, so it can neither create nor bump a line. A repeat that arrives after four or more distinct lines, or after more than 2500 ms, starts a fresh line with count 1. That is intended, because at that point it is a new event in the reader's eyes. `clear` already empties the deque, so counts reset with it. Folding can only shrink or hold the deque size, so the `KEEP` trim still caps it at 40. A test that appends 45 distinct texts still sees the last three as "line 42", "line 43", "line 44", because distinct texts never fold.

This is a visible change in `recent` output for repeated texts. A test that fires the same hit twice and expects two identical lines would now see one counted line. That is exactly the behaviour this task asks for, so such expectations change with it. Any test in the log suite that relies on consecutive duplicates still needs to be checked against the new behaviour.

The tests I would add: calling `add("x", c)` twice gives `recent(1)` equal to "x ×2". Adding the same text with a different colour gives two lines. Adding "a", then "b", "c", "d", "e", then "a" again gives a fresh "a" with no mark, because the earlier one lies outside the four-line scan. Two interleaved crit and super hits end as "A critical hit! ×2" and "It's super effective! ×2" in that order. Time-based expiry of the window is harder to pin down without a clock seam, so I leave that to the scan-limit case, which exercises the same no-merge path.

Nothing in the protocol or in other files needs to change. `XmasHud` keeps calling `add` with its own colours, and its repeated messages fold like any others.

@@ -20,7 +20,8 @@
 /**
  * The battle log: one line per cast, hit outcome, status and faint, plus the lines other parts
  * add. The custom HUD draws the newest lines itself; the Cobblemon-style HUD reads them through
- * {@link #recent}.
+ * {@link #recent}. A line that repeats within a moment of itself, as the outcome of a burst of
+ * jabs does, is folded into the earlier one and carries a count, "It's super effective! ×4".
  */
 @Environment(EnvType.CLIENT)
 public final class Log {
@@ -30,27 +31,72 @@
     private static final int KEEP = 40;
     /** The custom HUD shows a line this long, the last 600 ms of it fading out. */
     private static final long SHOWN_MS = 8000;
-
-    private record Line(String text, int rgb, long at) {}
+    /** A repeat folds into its line only while that line was last seen at most this long ago. */
+    private static final long MERGE_MS = 2500;
+    /** How many of the newest lines a repeat may fold into; an older one gets a fresh line. */
+    private static final int MERGE_SCAN = 4;
+    /** Colour of the repeat count drawn after a folded line. */
+    private static final int MARK_RGB = 0xDDDDDD;
+    /** How long a bumped line's backing stays brightened, so the new count is noticed. */
+    private static final long PULSE_MS = 250;
+
+    /** A logged line; {@code count} is how many times it came in a burst, 1 for a single one. */
+    private record Line(String text, int rgb, long at, int count) {
+        /** The repeat count shown after the text, empty for a single line. */
+        String mark() {
+            return count > 1 ? " ×" + count : "";
+        }
+
+        /** The text as shown, with its repeat count. */
+        String shown() {
+            return text + mark();
+        }
+    }
 
     private static final Deque<Line> LINES = new ArrayDeque<>();
 
-    /** Appends a line in colour 0xRRGGBB. */
+    /**
+     * Appends a line in colour 0xRRGGBB. The same text in the same colour, arriving while one of
+     * the newest lines still holds it and was last seen a moment ago, bumps that line's count and
+     * moves it to the bottom instead of taking a line of its own.
+     */
     public static void add(String text, int rgb) {
         if (text == null || text.isEmpty()) return;
-        LINES.addLast(new Line(text, rgb & 0xFFFFFF, System.currentTimeMillis()));
+        int colour = rgb & 0xFFFFFF;
+        long now = System.currentTimeMillis();
+        Line repeat = takeRepeat(text, colour, now);
+        LINES.addLast(new Line(text, colour, now, repeat == null ? 1 : repeat.count() + 1));
         while (LINES.size() > KEEP) LINES.removeFirst();
+    }
+
+    /**
+     * Removes and returns the line a repeat of this text folds into: one of the newest
+     * {@link #MERGE_SCAN} lines with the same text and colour, last seen at most {@link #MERGE_MS}
+     * ago. Null when there is none.
+     */
+    private static Line takeRepeat(String text, int rgb, long now) {
+        Iterator<Line> it = LINES.descendingIterator();
+        for (int i = 0; i < MERGE_SCAN && it.hasNext(); i++) {
+            Line l = it.next();
+            // Lines are appended, and re-appended when bumped, in time order: the rest are older.
+            if (now - l.at() > MERGE_MS) return null;
+            if (l.rgb() == rgb && l.text().equals(text)) {
+                it.remove();
+                return l;
+            }
+        }
+        return null;
     }
 
     public static void clear() {
         LINES.clear();
     }
 
-    /** The last n lines, oldest first; element [0] of each is its text. */
+    /** The last n lines, oldest first; element [0] of each is its text, " ×n" after it when repeated. */
     static List<String[]> recent(int n) {
         List<String[]> out = new ArrayList<>();
         Iterator<Line> it = LINES.descendingIterator();
-        while (it.hasNext() && out.size() < n) out.add(0, new String[] {it.next().text()});
+        while (it.hasNext() && out.size() < n) out.add(0, new String[] {it.next().shown()});
         return out;
     }
 
@@ -145,7 +191,10 @@
         return "The foe";
     }
 
-    /** The newest lines at the left, above the mon panel, each fading out after its time. */
+    /**
+     * The newest lines at the left, above the mon panel, each fading out after its time. A folded
+     * line shows its count after the text and briefly brightens its backing when bumped.
+     */
     static void render(float w, float h) {
         if (LINES.isEmpty()) return;
         long now = System.currentTimeMillis();
@@ -158,9 +207,19 @@
             if (age >= SHOWN_MS) break;
             float a = Math.min(1f, (SHOWN_MS - age) / 600f);
             float y = bottom - (shown + 1) * lineH;
-            String s = Ui.fit(l.text(), size, false, w * 0.4f);
-            Ui.pill("pill_flat", x - 3f, y - 1f, Ui.width(s, size, false) + 6f, lineH - 1f, Ui.a(0x000000, 0.55f * a));
-            Ui.text(s, x, y + (lineH - 1f) / 2f - 1f - size / 2f, size, Ui.a(l.rgb(), a), false, Ui.a(0x000000, 0.5f * a));
+            // The count is kept whole; a long text gives up its own end to make room for it.
+            String mark = l.mark();
+            float markW = mark.isEmpty() ? 0f : Ui.width(mark, size, false);
+            String s = Ui.fit(l.text(), size, false, w * 0.4f - markW);
+            float textW = Ui.width(s, size, false);
+            float pulse = l.count() > 1 && age < PULSE_MS ? 1f - age / (float) PULSE_MS : 0f;
+            Ui.pill("pill_flat", x - 3f, y - 1f, textW + markW + 6f, lineH - 1f,
+                    Ui.a(0x000000, Math.min(1f, (0.55f + 0.25f * pulse) * a)));
+            float ty = y + (lineH - 1f) / 2f - 1f - size / 2f;
+            Ui.text(s, x, ty, size, Ui.a(l.rgb(), a), false, Ui.a(0x000000, 0.5f * a));
+            if (!mark.isEmpty()) {
+                Ui.text(mark, x + textW, ty, size, Ui.a(MARK_RGB, a), false, Ui.a(0x000000, 0.5f * a));
+            }
             shown++;
         }
     }
